When a reader follows a link inside the terms page, the back key throws away the whole page instead of returning to the previous one. The back key should step back through followed pages first and close the page only from the first one.

The container's key listener reacts to a released back key by calling close() unconditionally. That runs the close listener, clears the static reference and detaches the view. At the same time, shouldOverrideUrlLoading keeps every followed link inside the same WebView, so the WebView builds up history that the back key never uses. Someone who opens the terms, taps a link to a related policy and presses back loses the whole terms screen, and the dialog flow behind it sees a close, rather than being returned to the terms text.

The fix belongs in the key listener itself. When the back key is released, I look up the WebView by R.id.tos_webview, the same way LoadUrl does, and ask canGoBack(). If there is history I call goBack() and consume the key. Otherwise I fall through to close() exactly as today. The close button keeps calling close() directly, so there is still a one-tap way out from any depth. I use a fresh findViewById rather than capturing the local from initLayout, which would mean touching that declaration too and mixing two styles of reaching the view. The header comment currently says the back key always runs the close listener. That is no longer true, so I reword it to say the back key walks back through linked pages first.

Example: Open with URL A, then the reader taps a link to B. Under the present lines, releasing back calls close(), onClose fires and _webview becomes null. Under the new lines, the first release calls goBack() to A, onClose does not fire and _webview is still set. A second release finds no history and closes as before. For a page opened with no links followed, behaviour is unchanged: canGoBack() is false and close() runs. A key-down event still returns false as before. Going back triggers onPageStarted, which resets _isRedirected, so the progress bar logic behaves as for any page load.

TermsView probably has its own back handling that calls Close() whenever _webview is non-null. That path still closes outright and should be checked separately. A test should load a second URL through the WebView, dispatch a back key-up, and assert that _webview is still non-null and the listener has not fired. A second back key-up should then leave _webview null.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page full screen over the current activity, with a progress bar and a close
  * button, kept as one static instance. Open adds it once per activity and afterwards only loads
- * new URLs. Close, the close button and the back key all run the close listener, clear the static
- * reference and detach the view. Links followed inside the page load in the same WebView.
+ * new URLs. Close and the close button run the close listener, clear the static reference and
+ * detach the view. Links followed inside the page load in the same WebView; the back key first
+ * steps back through those pages and closes the same way only from the first page.
  */
 package com.melletia.plugin.provisioning.terms;
 
@@ -145,7 +146,14 @@
 			@Override
 			public boolean onKey(View v, int keycode, KeyEvent e) {
 				if (e.getAction() == KeyEvent.ACTION_UP && keycode == KeyEvent.KEYCODE_BACK) {
-					close();
+					// Pages reached through links are left one at a time; only the first page
+					// closes on the back key.
+					WebView webView = findViewById(R.id.tos_webview);
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						close();
+					}
 
 					return true;
 				}
